The about screen has no way to recover once loading fails. If the device is offline, or the request errors, or the reply cannot be parsed, a toast flashes and then disappears. The user is left with whatever placeholder the layout holds, and the only way to try again is to leave and reopen the screen.

The screen also refetches the text, behind a blocking wait dialog, every time it is recreated, for example on rotation.

A failed load should leave its message on screen, and tapping that message should try again. Text that has already loaded should survive recreation without another request.

Today onCreate checks connectivity once. When online it calls Call_api, which shows a non-cancelable ProgressDialog and posts the user id to AppUrl.about_us. When offline it only shows a No_Internet toast. The error listener and the catch block in the success listener both end the same way: they dismiss the dialog and show a Server_error toast. In all three failure cases nothing is left on the screen except the layout's own content for tvabout_us, and nothing offers a second attempt. A toast with Toast.LENGTH_LONG lasts a few seconds, so a user who glances away sees an empty about page with no explanation.

The second gap is lifecycle. The fetched HTML goes straight into tvabout_us through Html.fromHtml and is not kept anywhere. When the activity is recreated, onCreate runs from scratch: it shows the wait dialog again, makes another request and, with the retry policy of 5000 ms and one retry, may block the user for up to about fifteen seconds for text they were already reading.

Both problems belong to the activity's single job of showing that text, so I am treating them as one feature. The screen should load the text once, keep it, and recover from failure in place.

For recreation I keep the raw about_text string in a new field once a response with success "1" arrives. onSaveInstanceState puts it in the bundle under a private key. onCreate reads it back from savedInstanceState, and when it is present the activity renders it and makes no request at all. I store the HTML source rather than the rendered Spanned because a String goes into a Bundle directly. Rendering it again with Html.fromHtml gives the same result the success path gives.

Two other routes suggest themselves. A ViewModel or a retained fragment would also survive rotation, but nothing in this file uses those, and a saved bundle entry is enough for one string. TextView's own freezesText attribute lives in the layout rather than here, and it would also freeze an error message, which I do not want restored as if it were content.

For recovery I move the connectivity check out of onCreate into a small loading method that either calls Call_api or reports the offline failure. Each failure goes through one helper. That helper shows the same toast as today, with the same string, puts that message into tvabout_us, and attaches a click listener that calls the loading method again. The error listener and the catch block then call this helper with Server_error in place of their bare toasts. The offline branch calls it with No_Internet. Dismissal of pDialog stays exactly where it is, guarded by the existing null and isShowing checks, so the comment on pDialog stays true.

The success path goes through a matching helper. It stores the HTML, clears the click listener and sets clickable back to false, then renders the text. Clearing clickable matters because setOnClickListener makes the view clickable, and passing null does not undo that. Without the reset, a loaded about text would keep the pressed-state feedback left over from an earlier failure.

A tap while a request is running cannot start a second one. Call_api shows a non-cancelable dialog, which sits over the window until one of the listeners dismisses it. I therefore do not need an in-flight flag. Each retry builds a new ProgressDialog in Call_api, as the first attempt does.

The success-but-not-"1" case deserves a deliberate decision. Today it only closes the dialog, with no toast, and the task does not ask to change that. I leave that branch alone. If the first load failed and a retry returns a success other than "1", the earlier failure message stays in tvabout_us and stays tappable, which is a sensible state. If it happens on the first attempt, tvabout_us keeps its layout content, as now. The message key is still read only to require it, so the comment there stays accurate.

Take an offline start as a concrete case. Under the present lines the user gets a No_Internet toast, tvabout_us keeps the layout text, and there is nothing to tap. Under the new lines the same toast appears and tvabout_us reads the No_Internet string. Once connectivity returns, a tap runs the check again, then Call_api, and on success the text replaces the message.

Now take a reply of success "1", message "ok" and data.about_text "<b>Hi</b>", followed by a rotation. Today the rotation shows the wait dialog and posts again. With the change the bundle carries "<b>Hi</b>", onCreate renders a bold "Hi" immediately, and no request is queued. A rotation while the screen shows a failure message restores nothing, because the field is still null, and simply loads again.

There are a few edge cases. A very long about text travels in the saved-state bundle, which has a transaction size limit. About text is probably a few paragraphs, so I accept that. An empty about_text from a successful reply is stored as an empty string rather than null, so it is saved and restored like any other text and does not trigger a refetch. The static AppUrl.connectionDetector is still read only on the loading path, so an activity restored with saved text no longer touches it. The moved comment about it says that. The class header comment describes failures as toast-only and the offline comment says tvabout_us keeps its layout content, and both become false, so I rewrite them.

The program opens this activity from the drawer with a plain Intent, and a community test reaches it from the home screen. Neither passes extras or touches fields, so both keep working unchanged. A test should pin down three things. After a failed load, tvabout_us holds the failure string and a click issues a new request. After a successful load, recreating the activity shows the same text and queues nothing. After success, tvabout_us is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of about text fetched from the server. onCreate binds the views, sets the title to
- * the app name in the Gujarati font and, when online, Call_api posts the stored user id to
- * AppUrl.about_us on the shared Volley queue. The success listener renders data.about_text as HTML
- * into tvabout_us. The error listener and any parse failure show a server-error toast instead.
+ * the app name in the Gujarati font and, unless it restores text saved before a recreation, loads
+ * it: when online, Call_api posts the stored user id to AppUrl.about_us on the shared Volley queue.
+ * The success listener renders data.about_text as HTML into tvabout_us and keeps the raw HTML for
+ * onSaveInstanceState. Being offline, the error listener and any parse failure show a toast and
+ * leave the same message in tvabout_us, which can be tapped to try loading again.
  * pDialog is shared state: Call_api shows it, and each outcome of the request dismisses it.
  */
 package com.talrolor.parivar.Activities;
@@ -43,6 +45,12 @@
     PreferenceManager preferenceManager;
     TextView tvabout_us;
     TextView tvtitle;
+    /**
+     * Raw HTML of the about text from the last successful response, saved across recreation so
+     * the text is shown again without another request. Null until such a response arrives.
+     */
+    String aboutHtml;
+    private static final String STATE_ABOUT_HTML = "about_html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,14 @@
         this.tvtitle.setText(getResources().getString(R.string.app_name));
         this.tvtitle.setTypeface(FontCache.getgujaratifont(getApplicationContext()));
         this.preferenceManager = new PreferenceManager(this);
-        // Reads the static AppUrl.connectionDetector, which must already be assigned or this
-        // throws a NullPointerException. When offline, no request is made and tvabout_us keeps
-        // what the layout gives it.
-        if (AppUrl.connectionDetector.isConnectingToInternet()) {
-            Call_api();
+        if (savedInstanceState != null) {
+            this.aboutHtml = savedInstanceState.getString(STATE_ABOUT_HTML);
+        }
+        if (this.aboutHtml != null) {
+            // Recreated after a successful load: show the saved text instead of fetching again.
+            showAbout(this.aboutHtml);
         } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Internet), Toast.LENGTH_LONG).show();
+            loadAbout();
         }
         this.imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +78,50 @@
                 About_us_contact_activity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.aboutHtml != null) {
+            outState.putString(STATE_ABOUT_HTML, this.aboutHtml);
+        }
+    }
+
+    private void loadAbout() {
+        // Reads the static AppUrl.connectionDetector, which must already be assigned or this
+        // throws a NullPointerException. When offline, no request is made and tvabout_us shows
+        // the no-internet message, which can be tapped to check again.
+        if (AppUrl.connectionDetector.isConnectingToInternet()) {
+            Call_api();
+        } else {
+            showLoadFailure(getResources().getString(R.string.No_Internet));
+        }
+    }
+
+    /**
+     * Shows the failure as a toast and leaves it in tvabout_us, where a tap starts a new load.
+     * While a request runs, the non-cancelable pDialog keeps further taps from reaching the view.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        this.tvabout_us.setText(message);
+        this.tvabout_us.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                About_us_contact_activity.this.loadAbout();
+            }
+        });
+    }
+
+    private void showAbout(String html) {
+        this.aboutHtml = html;
+        // A failed load made the view clickable; clearing the listener alone does not undo that.
+        this.tvabout_us.setOnClickListener(null);
+        this.tvabout_us.setClickable(false);
+        // about_text is parsed as HTML, so its tags become styled text rather than being shown
+        // literally.
+        this.tvabout_us.setText(Html.fromHtml(html));
     }
 
     private void Call_api() {
@@ -95,7 +148,7 @@
                     About_us_contact_activity.this.pDialog.dismiss();
                 }
                 error.printStackTrace();
-                Toast.makeText(About_us_contact_activity.this.getApplicationContext(), About_us_contact_activity.this.getResources().getString(R.string.Server_error), Toast.LENGTH_LONG).show();
+                About_us_contact_activity.this.showLoadFailure(About_us_contact_activity.this.getResources().getString(R.string.Server_error));
             }
         };
     }
@@ -113,9 +166,7 @@
                     jsonObj.getString("message");
                     if (success.toString().equals("1")) {
                         JSONObject dataobj = jsonObj.getJSONObject("data");
-                        // about_text is parsed as HTML, so its tags become styled text rather than
-                        // being shown literally.
-                        About_us_contact_activity.this.tvabout_us.setText(Html.fromHtml(dataobj.getString("about_text")));
+                        About_us_contact_activity.this.showAbout(dataobj.getString("about_text"));
                     }
                     if (About_us_contact_activity.this.pDialog != null && About_us_contact_activity.this.pDialog.isShowing()) {
                         About_us_contact_activity.this.pDialog.dismiss();
@@ -125,7 +176,7 @@
                     if (About_us_contact_activity.this.pDialog != null && About_us_contact_activity.this.pDialog.isShowing()) {
                         About_us_contact_activity.this.pDialog.dismiss();
                     }
-                    Toast.makeText(About_us_contact_activity.this.getApplicationContext(), About_us_contact_activity.this.getResources().getString(R.string.Server_error), Toast.LENGTH_LONG).show();
+                    About_us_contact_activity.this.showLoadFailure(About_us_contact_activity.this.getResources().getString(R.string.Server_error));
                 }
             }
         };
